The test split only works if each user's rows sit together in the CSV. When a user id comes back after rows of another user, that user's ARFF file is created again from scratch. The earlier rows are lost without any warning, so a user's test file can quietly end up with only part of its data.

Each user's file should hold every row with that id, in CSV order, wherever those rows appear. A CSV with a header line and no data rows should also finish without error, since there is no file to close.

Today the loop keeps one current user id and one open PrintStream. For each row it reads the id from the fifth field from the end and compares it with the previous row's id. When the two differ it closes the open stream and calls new PrintStream("user" + classid + "_test.arff"). That constructor truncates an existing file, so the header is written again and only the rows of the current run are kept. The file's own header comment says so openly: rows of one user must be contiguous, and a later run of the same id replaces the earlier rows.

Nothing in the method checks that the input meets this requirement. A CSV sorted by anything other than user id produces wrong test files that look complete. Each one starts with a valid ARFF header and holds well-formed rows, so the loss is easy to miss. This is a real correctness bug in the file's only job.

Take rows for users 7, 9 and 7, in that order. Under the present lines, user7_test.arff is created and gets row one. The id then changes to 9, so that stream is closed and user9_test.arff gets row two. The id changes back to 7, so user7_test.arff is recreated and holds only row three. Under the new lines, user7_test.arff holds rows one and three in that order, and user9_test.arff holds row two. For a CSV that is already grouped by user, such as 7, 7, 9, both versions produce the same files, byte for byte.

One option the code suggests is to keep the single-stream design and, on a repeated id, reopen the file in append mode with a FileOutputStream, skipping the header. That needs a record of which ids have been seen anyway. It also opens and closes files repeatedly for interleaved data. It would also append to a file left over from an earlier run unless a first-sight rule is added, which brings back the same bookkeeping. I would rather keep a map from user id to its open PrintStream. The first time an id appears, its file is created and the header is written. Every later row of that id, contiguous or not, goes to the stream opened then. All streams are closed once the CSV is exhausted. The number of users is small, so holding one stream per user is no concern.

The method keeps declaring ps before the loop. Inside the loop ps now comes from the map instead of from the previous iteration. The userid variable and the close-on-switch logic are no longer needed, so I replace them with the map declaration and fix the comment that described them. The contiguity requirement in the top-of-file comment becomes false. I rewrite that sentence to say that each user's file is created once and keeps all of that user's rows in read order.

Failure to open a file needs care. Today, if the PrintStream constructor throws for a later user, the exception is logged and ps still points at the previous user's closed stream. PrintStream swallows writes to a closed stream, so those rows are effectively dropped. If the very first open fails, ps stays null and the first println throws a NullPointerException. With a map there is no previous stream to fall back on. I record the failed open by putting null under that id, and I write the row only when ps is not null. This keeps the silent-drop outcome for later users. It also means a failing id is not retried on every row. A retry would be pointless, and if it ever succeeded it would truncate a partly written file. The condition for creating a file is therefore that the map does not contain the key yet, not just that the lookup returns null.

The final close changes from closing one stream to closing every non-null value in the map. A caller can notice one difference. The old ps.close() after the loop throws a NullPointerException when the CSV has its header line and no data rows, because ps was never assigned. The new loop closes nothing in that case and the method returns normally. Both test classes call main(null), and with the data those tests use both versions probably behave the same, since that data is most likely non-empty. A test should still check the empty case now that it no longer throws.

Some things stay as they are. The first line of the CSV is still skipped. The id is still taken from items[n - 5]. Every field before it is still copied with a trailing comma. The label is still 0 when the last field trims to "0" and 1 otherwise. The output names still follow "user" + classid + "_test.arff". The header from readHeader is still written once at the top of each file. The scanner is still closed at the end. The static fields, main and readHeader keep their signatures, and the sibling splitters only share the logger name with this class.

The new code needs java.util.HashMap and java.util.Map. I add both imports next to the existing java.util imports in alphabetical order. No other library is needed.

A test should use a small CSV whose ids arrive as 7, 9, 7. It should then check that the user 7 file holds the header lines followed by exactly two data rows in input order, and that the user 9 file holds one. A second case with grouped ids should give the same output as before. A third case should use a CSV with only the header line and check that the call returns without an exception and creates no user files.

Interleaved data also stops depending on row order. Each file keeps its rows in the order the scanner reads them, so sorting the CSV beforehand changes only the order of rows within a user's file, never which rows it contains.

@@ -1,8 +1,9 @@
 /*
  * Splits the test CSV into one ARFF file per user, each beginning with the lines read from
  * header.txt into the shared static header when the class loads. The first CSV line is skipped,
- * and the user id sits in the fifth field from the end of each row. Rows of one user must be
- * contiguous: a later run of the same id recreates its file and replaces the earlier rows.
+ * and the user id sits in the fifth field from the end of each row. Every user's file is created
+ * once, the first time the id appears, and keeps all of that user's rows in the order they are
+ * read, whether or not they are contiguous in the CSV.
  */
 package zalsatia.main;
 
@@ -10,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,8 +32,9 @@
     {
         //read all the data
         Scanner scanner = null;
-        // Id of the user whose file is open, or null before the first data row.
-        String userid = null;
+        // Stream of every user seen so far, keyed by user id, so that a user whose rows are split
+        // into several runs keeps writing to the same file. A null value marks a failed open.
+        Map<String, PrintStream> streams = new HashMap<String, PrintStream>();
         try {
             scanner = new Scanner(new File(testfile));
         } catch (FileNotFoundException ex) {
@@ -45,15 +49,11 @@
             String[] items = line.split(",");
             int n = items.length;
             String classid = items[n - 5]; 
-            // A new file starts only when the id differs from the previous row's.
-            if (userid == null || !userid.equals(classid)) 
+            ps = streams.get(classid);
+            // A file is created only the first time an id appears; later rows of the same id,
+            // contiguous or not, go to the stream opened then.
+            if (!streams.containsKey(classid)) 
             {
-                if (userid != null) 
-                {
-                    // A stream is open here, since userid is set only after the first file has
-                    // been opened.
-                    ps.close();                    
-                }
                 try 
                 {
                     ps = new PrintStream("user" + classid + "_test.arff");
@@ -64,7 +64,8 @@
                 } catch (FileNotFoundException ex) {
                     Logger.getLogger(Main_Split_Test.class.getName()).log(Level.SEVERE, null, ex);
                 }
-                userid = classid;
+                // A failed open is stored as null so that it is neither retried nor written to.
+                streams.put(classid, ps);
             }
             
             StringBuilder sb = new StringBuilder();
@@ -84,10 +85,20 @@
                 items[n-5] = "1";
             }
             sb.append(items[n - 5]);
-            ps.println(sb.toString());
+            // Rows of a user whose file could not be created are dropped.
+            if (ps != null)
+            {
+                ps.println(sb.toString());
+            }
         }
-        // Closes the file of the last user.
-        ps.close();
+        // Closes the files of all users once every row has been written.
+        for (PrintStream open : streams.values())
+        {
+            if (open != null)
+            {
+                open.close();
+            }
+        }
         scanner.close();
     }
 
